LynxMsgCenter does not log enough to explain why an event or a reply goes missing. A send that reaches fewer subscribers than requested is parked without a trace, and skipped subscribers are never mentioned. A Lynx delivery is logged as sent even when its holder is gone, and the replay message appears before the outcome is known. Ignored replies, registrations without a holder and failed native unsubscribes are silent too. The log should show who received an event, who was skipped and why, and what is still waiting. Delivery behaviour and return values must stay as they are.

The weakness is in what LynxMsgCenter says about its own decisions. sendEvent walks the subscribers for a key and can pass over one for several reasons, and each of them ends in a bare return@forEach or a false result that nobody records. The caller gets true, and the log says nothing about the subscribers that received nothing.

The clearest case is a tag that does not match. Suppose a native subscriber listens to "later" with tag "other", and someone sends "later" with tag "mine" and the default count of 1. sendEventInternal returns false, sendMsgTime stays 0, a PendingSendEvent with remainingCount 1 goes into pendingSendList, and sendEvent returns true. No line in the walk or in the pending branch reports this, so the log sets this send apart from a successful one only by the absence of a delivery line.

With the new lines, the same call ends in a warning that reads "sendEvent waiting, eventKey = later, tag = mine, delivered = 0/1, skipped = [native(tag = other): not accepted], remaining = 1, pending = 1", assuming nothing else was pending. Both tags stand in one line, which is usually enough to spot the mistake. I use a warning because the event has not gone where the sender asked.

I prefer one summary per send over a separate line at each skip. Sends on several threads can interleave in the log, and scattered skip lines would have to be matched up by hand. Collecting the reasons in a local list and printing them with the counts keeps each send readable on its own. The cost is a short list and a few strings per send, which is small next to the JSON that the Lynx and H5 lines already print.

The summary also exposes a less obvious case. holderList records a holder before sendEventInternal checks anything, so one page registered first under tag "a" and then under tag "b" has only its first entry offered. An event sent with tag "b" is refused by the first entry, and the second is skipped because its holder is already in the list. Today that looks like nothing at all. The new summary lists the "a" entry as not accepted and the "b" entry as "holder already offered". I leave the rule itself alone, since changing who receives events is a different decision.

When no subscriber exists at all, the event is not parked: sendEvent returns false before it reaches the pending branch. The present warning says only "no method registered", and a reader could assume that the event will be replayed later. I extend it with the tag and the words "event dropped", so the two outcomes cannot be confused.

The replay side has the opposite fault, because it claims too much. handlePendingEvent writes "resend event" before it calls sendEventInternal, so a subscriber with the wrong tag produces the same message as one that takes the event. I move the logging after the call. On success it names the subscriber and the remaining count, which is 0 once the "later" event above meets a subscriber tagged "mine". Otherwise it says that the event is still waiting and for which tag. The comment on the function gets a few words to match.

The Lynx branch of sendEventInternal has a similar problem. It calls holder?.sendNotification and then logs "lynx send event" unconditionally, so a collected holder still yields a line that says the event went out. I split the two cases. A live holder gives the info line, now with the subscriber's description, and a missing holder gives a warning with the event name and packet id. The branch still returns true in both cases, because the pending bookkeeping depends on that result.

That has a consequence worth knowing. On replay, a subscriber without a live holder can use up a pending event, since true decrements remainingCount. I word the replay line as "taken by" rather than "sent to" for this reason, and the warning from sendEventInternal comes just before it. A subscriber whose holder was never found arises in handleJsEvent: a "lynx.register" call looks up lynxKitHolder and carries on even when it is null. A warning at that point gives the container id at the moment when the subscription becomes useless.

Replies need the same treatment. In handleJsEvent, a packetID that packetInfoMap does not know leads to a silent return. A page that answers twice ends up there the second time, because the first answer removes the entry. I log the packet id and the container id for that case, and I also warn if the entry exists but its callback is already gone. A matched reply gets an info line with the number of packets still unanswered, which makes a growing backlog noticeable. I do not print the reply body there.

unsubscribeNative probably hides a common mistake. If the caller passes a fresh lambda instead of the one it subscribed with, targetInfo stays null and the subscription simply lives on. The new warning says that no subscriber holds this callback instance and how many entries the key still has. A key with no set at all gets only an info line, because unsubscribing after a cleanup is probably ordinary. clearSubscribeEvents reports how many event names it drops and how many pending events survive it.

Several of these messages have to identify a subscriber, so one private function builds that text from the subscriber kind and its tag, plus the container id for Lynx. It reads the container id through the weak reference, so a dead holder prints as null and is not kept alive. addSubscriber uses it as well, before the replay, so that a registration always precedes the deliveries it triggers. I considered toString on the subscriber classes, but they are used here and declared elsewhere, and whatever they print by default might include callbacks that mean nothing in a log.

Nothing changes for callers beyond the log text. LynxModuleSyncBridge still sends with an empty tag and the default count, and the wrappers in LynxEventDataKt still subscribe with an empty tag. The conditions that park an event, count a delivery or remove a packet are the same. The one expression I restructure in the sendEvent walk is the holder lookup, where the null check becomes explicit so that the reason can be recorded before the same return@forEach.

A test should pin the behaviour around the messages first: a mismatched send still returns true, and a later matching subscriber still receives the data exactly once. If HLog can be observed from tests, which still has to be checked, I would also assert that the mismatch produces the waiting line with both tags, that a second reply with the same packetID produces the ignored warning, and that a dead holder never produces the "lynx send event" line. Exact wording is better left loose, since these messages are meant for people.

@@ -97,19 +97,29 @@
      * Offers each pending event with this name to the new subscriber only. For example, a send
      * with count 3 that reached 1 subscriber stays with remainingCount 2, and it is removed after
      * two later matching subscribers receive it. A tag mismatch makes sendEventInternal return
-     * false, so the event stays pending.
+     * false, so the event stays pending. Either outcome is logged once it is known.
      */
     private fun handlePendingEvent(eventName: String, msgInfo: BaseMsgInfo) {
         pendingSendList.iterator().forEach { event ->
             if (eventName == event.eventName) {
-                HLog.info("LynxMsgCenter", "handlePendingEvent->resend event: $eventName")
                 val isSuccessSend =
                     sendEventInternal(msgInfo, event.eventName, event.tag, event.data, event.callback)
                 if (isSuccessSend) {
                     event.remainingCount--
+                    HLog.info(
+                        "LynxMsgCenter",
+                        "handlePendingEvent-> event: $eventName taken by " +
+                            "${describeSubscriber(msgInfo)}, remaining = ${event.remainingCount}"
+                    )
                     if (event.remainingCount <= 0) {
                         pendingSendList.remove(event)
                     }
+                } else {
+                    HLog.info(
+                        "LynxMsgCenter",
+                        "handlePendingEvent-> event: $eventName still waiting for tag = ${event.tag}, " +
+                            "not accepted by ${describeSubscriber(msgInfo)}"
+                    )
                 }
             }
         }
@@ -126,7 +136,29 @@
         }
         list.add(msgInfo)
         subscribeEventMap[eventName] = list
+        HLog.info(
+            "LynxMsgCenter",
+            "addSubscriber, eventName = $eventName, " +
+                "subscriber = ${describeSubscriber(msgInfo)}, total = ${list.size}"
+        )
         handlePendingEvent(eventName, msgInfo)
+    }
+
+    /**
+     * Short text that identifies a subscriber in the log: its kind and tag, plus the container id
+     * for Lynx. The container id is null when the holder is gone or was never found.
+     */
+    private fun describeSubscriber(msgInfo: BaseMsgInfo): String {
+        val tag = msgInfo.tag
+        return when (msgInfo) {
+            is LynxMsgInfo -> {
+                val containerID = msgInfo.holderReference?.get()?.lynxView?.containerId
+                "lynx(container = $containerID, tag = $tag)"
+            }
+            is NativeMsgInfo -> "native(tag = $tag)"
+            is H5MsgInfo -> "h5(tag = $tag)"
+            else -> "unknown(tag = $tag)"
+        }
     }
 
     /**
@@ -156,6 +188,13 @@
             // container's holder and the call's tag. If no holder is found, the weak reference
             // wraps null.
             val lynxKitHolder = findLynxKitHolder(containerID)
+            if (lynxKitHolder == null) {
+                HLog.warn(
+                    "LynxMsgCenter",
+                    "handleJsEvent lynx register: no holder for containerID = $containerID, " +
+                        "its subscriptions cannot receive events"
+                )
+            }
             val registerData = jsParams.optJSONObject("data")
             val events = registerData.optJSONArray("events")
             val eventNames = mutableListOf<String>()
@@ -177,11 +216,26 @@
         // nothing.
         if (!TextUtils.isEmpty(packetId)) {
             //packetId不为空，表示是页面对事件的回复
-            val info = packetInfoMap[packetId] as? LynxMsgInfo ?: return
+            val info = packetInfoMap[packetId] as? LynxMsgInfo
+            if (info == null) {
+                HLog.warn(
+                    "LynxMsgCenter",
+                    "handleJsEvent reply ignored, packetID = $packetId is unknown or already answered, " +
+                        "containerID = $containerID"
+                )
+                return
+            }
             val pCallback = info.callbacks[packetId]
+            if (pCallback == null) {
+                HLog.warn("LynxMsgCenter", "handleJsEvent reply has no callback, packetID = $packetId")
+            }
             pCallback?.invoke(jsParams)
             packetInfoMap.remove(packetId)
             info.callbacks.remove(packetId)
+            HLog.info(
+                "LynxMsgCenter",
+                "handleJsEvent reply handled, packetID = $packetId, unanswered = ${packetInfoMap.size}"
+            )
             return
         }
 
@@ -236,7 +290,20 @@
             }
             if (targetInfo != null) {
                 msgInfos.remove(targetInfo)
-            }
+                HLog.info(
+                    "LynxMsgCenter",
+                    "unsubscribeNative eventKey[$eventKey]: removed, left = ${msgInfos.size}"
+                )
+            } else {
+                // The lookup compares instances, so a newly created lambda ends up here.
+                HLog.warn(
+                    "LynxMsgCenter",
+                    "unsubscribeNative eventKey[$eventKey]: no subscriber holds this callback instance, " +
+                        "subscribers = ${msgInfos.size}"
+                )
+            }
+        } else {
+            HLog.info("LynxMsgCenter", "unsubscribeNative eventKey[$eventKey]: no subscribers")
         }
     }
 
@@ -244,6 +311,11 @@
      * Drops every subscription but leaves pendingSendList and packetInfoMap untouched.
      */
     fun clearSubscribeEvents() {
+        HLog.info(
+            "LynxMsgCenter",
+            "clearSubscribeEvents, events = ${subscribeEventMap.size}, " +
+                "still pending = ${pendingSendList.size}"
+        )
         subscribeEventMap.clear()
     }
 
@@ -314,34 +386,55 @@
         }
         val msgInfos = subscribeEventMap[eventKey]
         if (msgInfos.isNullOrEmpty()) {
-            HLog.warn("LynxMsgCenter", "sendEvent eventKey[$eventKey]: no method registered")
+            HLog.warn(
+                "LynxMsgCenter",
+                "sendEvent eventKey[$eventKey]: no method registered, event dropped, tag = $tag"
+            )
             return false
         }
 
         // Counts successful deliveries, which are compared with count below.
         var sendMsgTime = 0
+        // Subscribers that got nothing, each with the reason; only used for the summary log.
+        val skipped = mutableListOf<String>()
         //避免重复多余发送
         val holderList = mutableListOf<Long>()
         msgInfos.forEach { msgInfo ->
             if (msgInfo is LynxMsgInfo) {
                 val reference = msgInfo.holderReference
-                val holder = reference?.get() ?: return@forEach
+                val holder = reference?.get()
+                if (holder == null) {
+                    skipped.add("${describeSubscriber(msgInfo)}: no live holder")
+                    return@forEach
+                }
                 val hashCode = holder.hashCode().toLong()
                 if (holderList.contains(hashCode)) {
+                    skipped.add("${describeSubscriber(msgInfo)}: holder already offered")
                     return@forEach
                 }
                 holderList.add(hashCode)
             }
             if (sendEventInternal(msgInfo, eventKey, tag, data, callback)) {
                 sendMsgTime++
-            }
-        }
-
+            } else {
+                skipped.add("${describeSubscriber(msgInfo)}: not accepted")
+            }
+        }
+
+        val summary = "eventKey = $eventKey, tag = $tag, " +
+            "delivered = $sendMsgTime/$count, skipped = $skipped"
         //没有全部发送，添加到待发送列表
         if (sendMsgTime < count) {
+            val remaining = count - sendMsgTime
             val pendingEvent = PendingSendEvent(eventKey, tag, data, callback)
-            pendingEvent.remainingCount = count - sendMsgTime
+            pendingEvent.remainingCount = remaining
             pendingSendList.add(pendingEvent)
+            HLog.warn(
+                "LynxMsgCenter",
+                "sendEvent waiting, $summary, remaining = $remaining, pending = ${pendingSendList.size}"
+            )
+        } else {
+            HLog.info("LynxMsgCenter", "sendEvent done, $summary")
         }
 
         return true
@@ -386,8 +479,20 @@
                 msgInfo.callbacks[packetId] = msgCallback
                 packetInfoMap[packetId] = msgInfo
                 val holder = msgInfo.holderReference?.get()
-                holder?.sendNotification("lv.notification", params)
-                HLog.info("LynxMsgCenter", "sendEventInternal, lynx send event, params = $params")
+                if (holder != null) {
+                    holder.sendNotification("lv.notification", params)
+                    HLog.info(
+                        "LynxMsgCenter",
+                        "sendEventInternal, lynx send event to ${describeSubscriber(msgInfo)}, params = $params"
+                    )
+                } else {
+                    // Still counted as sent by the return value below, so the log must say otherwise.
+                    HLog.warn(
+                        "LynxMsgCenter",
+                        "sendEventInternal, lynx holder is gone, eventName = $eventName not sent, " +
+                            "packetID = $packetId"
+                    )
+                }
                 return true
             }
             is H5MsgInfo -> {
